When the media route row layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. Its message names only the two classes, never the id. This can happen when an inflater does not substitute the AppCompat widgets, or when a layout variant swaps a widget type. Three of the lookups expect the same image class, so the failure cannot be traced to one view. A root that is not a ConstraintLayout fails the same way. Both failures should name the offending view and say what was expected and what was found, just as a missing view already names its id.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete widget type. That method is generic, so the cast to AppCompatImageView, AppCompatTextView, Space or MediaRouteButton is inserted at the assignment itself. A null result is handled well. The code breaks out of the missingId block, looks up the resource name of the id held in id, and throws a NullPointerException that names it. A non-null view of the wrong class never gets that far, because the implicit cast throws first.

The message of that ClassCastException is the runtime's default text. It names the class found and the class wanted, and nothing else. For this layout that is a real gap. Three ids, file_05_img, file_05_img_start and file_05_img_end, are all expected to be AppCompatImageView. Four ids are expected to be AppCompatTextView. A failure on any of them reads the same whichever view caused it. The comment above the route button lookup says as much: such a view "fails here with ClassCastException rather than the missing-view error."

The most likely way to hit this is inflation without AppCompat substitution. An ImageView tag stays a plain ImageView in that case, and binding then fails with a message that never says which of the three images is involved. A layout variant that uses a different button class under content_file_05_route_btn would fail the same way.

The root has the same weakness. bind casts rootView to ConstraintLayout with a bare cast for contentLayout, and again when it builds the holder. If the layout's root element is changed, the failure is again an unlabelled ClassCastException.

The missing-view path already shows what a useful message looks like. It turns the id into its full resource name with getResources().getResourceName. I want the wrong-type path to use the same resource name, and to add the expected and actual class names. The exception type stays ClassCastException, so code that catches it, or tests that expect it, see no difference beyond a clearer message.

One approach is to keep each assignment as it is and wrap the whole block in a try/catch for ClassCastException, using id to find the culprit. I reject it. The catch would also swallow any ClassCastException raised inside findChildViewById itself, and the catch would sit far from the line that failed. A small private generic helper is cleaner. It takes the root, the id and the expected Class, and looks the view up as a plain View. It returns null when the view is absent and checks type.isInstance otherwise, throwing the labelled ClassCastException on a mismatch. Each lookup then swaps findChildViewById for this helper with the widget class. The null check and the break missingId after each lookup stay as they are, so a missing view still produces exactly the same NullPointerException.

type.isInstance accepts subclasses, just as the implicit cast did. A MaterialTextView under a text id, or any subclass of MediaRouteButton, still binds. No view that binds today is rejected. The helper returns type.cast(view), so the field types and everything callers read stay the same.

For the root I keep the check where the cast already stands, after the eighth lookup and before the last two. Moving it to the top would change which exception wins when the root is wrong and a view is also missing, and I do not want to change that order. The check tests rootView instanceof ConstraintLayout. If that fails, it throws a ClassCastException naming ConstraintLayout and the actual class. I do not look up a resource name for the root, because the root need not carry an id. The constructor call then passes contentLayout as the root instead of casting rootView a second time. It is the same object, so getRoot() and contentLayout still return one instance. Callers set insets and padding on contentLayout and add getRoot() to a container, so that matters.

Take a variant of the layout where file_05_img_end is inflated as a plain ImageView. Today the first seven lookups pass and the eighth assignment throws a ClassCastException whose text mentions ImageView and AppCompatImageView only. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for file_05_img_end, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". For a root that is a FrameLayout with every child present, today the bare cast fails after eight lookups. Afterwards the same point throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Three comments become wrong and have to change. The header says the root must be a ConstraintLayout because bind casts it. It should now say that a root or child of the wrong class is reported with its id and classes. The note above the route button lookup describes the implicit generic cast, and that cast no longer happens. The note above contentLayout talks about "the cast". It should describe the explicit check, which still runs before the last two lookups. The comment before the NullPointerException stays true, since that line is still reached only through a break.

A test should inflate a layout where one id carries the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing id still yields the unchanged "Missing required view with ID: " NullPointerException. A root of another class should give the new root message. A correct layout should still bind, with contentLayout and getRoot() being the same object.

@@ -3,8 +3,10 @@
  * R.layout.view_content_media_route and passes the root to bind, which resolves ten child views by
  * id in a fixed order and stores them, with the root, in one holder of final fields. The lookups
  * stop at the first id not found, and that id's resource name goes into the NullPointerException
- * thrown. The root must be a ConstraintLayout, because bind casts it for both root and
- * contentLayout.
+ * thrown. A view found under an id but of the wrong class fails with a ClassCastException that
+ * names that id, the expected class and the class found. The root must be a ConstraintLayout,
+ * because it serves as both root and contentLayout; any other root class fails with a
+ * ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -104,74 +106,82 @@
     // missing. Views after the failing one are never looked up.
     missingId: {
       id = R.id.file_05_img;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.content_file_05_title_txt;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.content_file_05_space;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findChildViewOfType(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.content_file_05_subtitle_txt;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.content_file_05_caption_txt;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView captionText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (captionText == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, so the type of the variable it is assigned to sets the cast.
-      // A view of another class under this id fails here with ClassCastException rather than the
-      // missing-view error.
+      // Every lookup checks the class of the view it finds. A view of another class under this id
+      // fails here with a ClassCastException naming the id, rather than the missing-view error;
+      // subclasses of the expected class are accepted.
       id = R.id.content_file_05_route_btn;
-      MediaRouteButton routeButton = ViewBindings.findChildViewById(rootView, id);
+      MediaRouteButton routeButton = findChildViewOfType(rootView, id, MediaRouteButton.class);
       if (routeButton == null) {
         break missingId;
       }
 
       id = R.id.file_05_img_start;
-      AppCompatImageView startImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView startImage =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (startImage == null) {
         break missingId;
       }
 
       id = R.id.file_05_img_end;
-      AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView endImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (endImage == null) {
         break missingId;
       }
 
       // contentLayout is not looked up; it is the root itself, so contentLayout and getRoot()
-      // return the same object. The cast runs before the last two lookups, so a root of the wrong
-      // type fails here even if those ids exist.
+      // return the same object. The root check runs before the last two lookups, so a root of the
+      // wrong type fails here even if those ids exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.file_05_space_bottom_start;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
+      Space bottomSpace = findChildViewOfType(rootView, id, Space.class);
       if (bottomSpace == null) {
         break missingId;
       }
 
       id = R.id.file_05_txt_bottom_start;
-      AppCompatTextView bottomText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bottomText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (bottomText == null) {
         break missingId;
       }
 
-      return new MediaRouteBinding((ConstraintLayout) rootView, iconImage, titleText, spacer,
+      return new MediaRouteBinding(contentLayout, iconImage, titleText, spacer,
           subtitleText, captionText, routeButton, startImage, endImage, contentLayout, bottomSpace,
           bottomText);
     }
@@ -180,4 +190,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child with the given id like ViewBindings.findChildViewById, but checks its
+  // class. Returns null when no view has the id, so the caller reports it as missing. A view of
+  // another class throws ClassCastException naming the id's resource name, the expected class and
+  // the class found.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(name)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
